Every write call for library items (adding and thumbing comments, recording history, adding or cancelling favorites, sharing, and counting study times) hands back a raw response body. Each caller has to read and close that body itself just to learn whether the server accepted the action. Forgetting to do so leaves the reply unread.

Callers should be able to get these replies already parsed into the same response envelope the read calls use. The requests must stay exactly as they are. Existing raw-body callers and the favorite-removal calls must keep working unchanged.

Today the interface splits cleanly in two. Read calls such as getVideoInfo, getMusicByType and searchResults declare Call<HttpResponse<...>>, so Retrofit's converter turns the reply into a bean and closes the underlying body. The write calls in the Library, Video, Music and Music Info sections all declare Call<ResponseBody>. The header comment states the cost plainly: the caller must read or close that body itself.

From what I know of the program, the callers enqueue these calls with a Callback<ResponseBody>. Examples are addVideoShare((byte) 1, 0L, videoItem.getVideoId()) from the video player, addMusicHistory(..., 0L) from the music player and addVideoComment((byte) 0, inputText, 0L, ...) from the comment screen. Each callback then has to pull the string out of the body, both to decide success and to release the connection. That is repeated bookkeeping spread across activities, and it is easy to skip.

The file already shows how it handles two views of one endpoint. searchResults and searchSolr hit the same /solr/init/search path with the same four query keys, and differ only in the declared return type. getMusicFavorites and getMusicFavoriteSpecial share a path too, with the bean chosen by which method is called. I want to follow that established pattern. For each interaction write I add a twin on the same path with the same query keys, returning Call<HttpResponse<Object>>. The existing ResponseBody method stays exactly where and what it is.

I am not changing the return types of the existing methods. Every caller is typed against Callback<ResponseBody>, and switching to HttpResponse would break all of them at compile time. Java also cannot overload on return type alone, so the twins need distinct names. I suffix each with Parsed, for example addVideoCommentParsed or cancelMusicFavoriteParsed. The name then says what differs and keeps the base name searchable next to its raw sibling.

The payload type is Object rather than a specific bean. None of these endpoints has a documented data shape anywhere in the interface. Inventing a bean would pin down a format I cannot justify. Object lets the converter build whatever structure the data field holds, probably a map, a primitive or null. Meanwhile the envelope itself, with whatever status fields HttpResponse carries, becomes directly usable. Void is tempting, but a converter probably cannot build a Void instance when data is non-null, so Object is the safer choice.

Scope matters. I cover the writes that act on a single library item or comment: addVideoComment, addMusicComment, the two thumbUp calls, the two cancel-thumb calls, addVideoHistory, addVideoFavorite, cancelVideoFavorite, addVideoShare, the four music equivalents and addMusicStudyTimes. The favorite-removal calls in the Favorites section stay raw-only for now. They are driven from the favorites fragments with their own handling, and folding them in would double that section for a different group of callers. The header comment is reworded to list exactly which groups have twins, so it does not overstate the coverage.

Keeping the requests identical is the central invariant. The server may depend on every key name and position, so each twin copies the path string and every @Query key verbatim, including the odd spelling concelThumbCount in the cancel-thumb paths. It also keeps the raw method's parameter order. That includes the reversed order of addVideoShare and addMusicShare, where the type id comes before the item id. Reordering the twins to look tidier would be worse than the quirk itself. Someone migrating a call by changing only the method name would silently send the two longs under swapped keys, because both are long and the compiler cannot catch it. I repeat that warning in the share twins' comments.

Take one example. For addVideoShare((byte) 1, 0L, 42L), the raw method today sends POST /library/look/video/addShare?shareType=1&videoTypeId=0&videoId=42. The caller receives a ResponseBody it must consume. addVideoShareParsed((byte) 1, 0L, 42L) sends byte-for-byte the same URL. On a 2xx reply carrying the usual envelope, the callback instead receives a populated HttpResponse<Object> and the body is already closed.

Another example is addMusicStudyTimes(musicId + "", ""), as the music player calls it. The raw call sends musicId=7&videoId= when musicId is 7, because an empty string is not null and so the key stays. The twin behaves identically: an empty string still produces the key with an empty value, and only a null drops it. That matches the existing comment on addMusicStudyTimes, and I say the same on the twin.

There are edge cases in how Retrofit treats replies. For a non-2xx status, Retrofit does not run the converter, so body() is null and errorBody() holds a buffered copy. Callers of the twin check isSuccessful() as usual. For 204 and 205, Retrofit also skips conversion and body() is null. The riskier case is a 2xx reply with an empty or non-envelope body. There the raw call succeeds but the twin probably fails in onFailure with a parse error. This is the main reason the raw methods must remain, and it still has to be checked against what the server actually returns for each write.

The comment content in addVideoCommentParsed and addMusicCommentParsed still travels URL-encoded in the query string, exactly as in the raw versions. I deliberately do not move it into a form body. That would be a protocol change the server may not accept, and it falls outside what this change asks for.

No new import is needed. HttpResponse, Call, POST and Query are already imported and used by the existing calls. The twins use the same annotations with the same style of aligned continuation lines. Each raw method's comment is left as is. The header sentence about ResponseBody is the only existing text that becomes incomplete, so that is the comment I mend.

A test should run each twin against a mock HTTP server and assert that the recorded request line matches the raw sibling's exactly, path and full query string included. It should cover the share pair with distinct ids such as videoTypeId 3 and videoId 42, to pin down key-to-value mapping. It should cover a comment containing spaces and non-ASCII characters to pin down identical encoding. It should also check addMusicStudyTimesParsed with a null videoId to confirm the key is dropped.

On the reply side, the test should assert three things. An envelope reply parses into a non-null HttpResponse. A 204 yields a null body without failure. An empty 200 body surfaces as a failure for the twin while the raw method still succeeds, which documents why both forms are kept.

@@ -3,8 +3,11 @@
  * comments and thumbs on them, history, favorites, shares, favorite removal and search. Small type
  * codes such as bigType, messageType, favoriteType and shareType travel as byte query values and
  * content ids as long, while some removal ids travel as strings. Read calls parse into
- * HttpResponse beans, but write calls return a raw ResponseBody, which the caller must read or
- * close itself. Each method yields a Call that runs only when it is executed or enqueued.
+ * HttpResponse beans. Write calls return a raw ResponseBody, which the caller must read or close
+ * itself; the comment, thumb, history, favorite, share and study-time writes also have a Parsed
+ * twin that sends the identical request and reads the reply into HttpResponse<Object>, so Retrofit
+ * closes the body. Favorite removals are raw only. Each method yields a Call that runs only when
+ * it is executed or enqueued.
  */
 package com.syvarix.project.module.library.api;
 
@@ -108,6 +111,25 @@
                                        @Query("musicTypeId") long musicTypeId);
 
     /**
+     * Sends exactly the request of addVideoComment, content still in the query string, but parses
+     * the reply into the HttpResponse envelope instead of handing back a body to read and close.
+     */
+    @POST("/library/look/video/addComment")
+    Call<HttpResponse<Object>> addVideoCommentParsed(@Query("messageType") byte messageType,
+                                                     @Query("content") String content,
+                                                     @Query("videoId") long videoId,
+                                                     @Query("videoTypeId") long videoTypeId);
+
+    /**
+     * Parsed twin of addMusicComment, with the same keys on the listen path.
+     */
+    @POST("/library/listen/english/addComment")
+    Call<HttpResponse<Object>> addMusicCommentParsed(@Query("messageType") byte messageType,
+                                                     @Query("content") String content,
+                                                     @Query("musicId") long musicId,
+                                                     @Query("musicTypeId") long musicTypeId);
+
+    /**
      * messageId is a String here, unlike the long ids used for videos and music.
      */
     @POST("/library/look/video/updateThumbCount")
@@ -130,6 +152,30 @@
      */
     @POST("/library/listen/english/concelThumbCount")
     Call<ResponseBody> cancelMusicCommentThumb(@Query("messageId") String messageId);
+
+    /**
+     * Parsed twin of thumbUpVideoComment; messageId stays a String.
+     */
+    @POST("/library/look/video/updateThumbCount")
+    Call<HttpResponse<Object>> thumbUpVideoCommentParsed(@Query("messageId") String messageId);
+
+    /**
+     * Parsed twin of thumbUpMusicComment.
+     */
+    @POST("/library/listen/english/updateThumbCount")
+    Call<HttpResponse<Object>> thumbUpMusicCommentParsed(@Query("messageId") String messageId);
+
+    /**
+     * Parsed twin of cancelVideoCommentThumb, on the same concelThumbCount path.
+     */
+    @POST("/library/look/video/concelThumbCount")
+    Call<HttpResponse<Object>> cancelVideoCommentThumbParsed(@Query("messageId") String messageId);
+
+    /**
+     * Parsed twin of cancelMusicCommentThumb, on the same concelThumbCount path.
+     */
+    @POST("/library/listen/english/concelThumbCount")
+    Call<HttpResponse<Object>> cancelMusicCommentThumbParsed(@Query("messageId") String messageId);
 
 
     // *****************************************************************************************
@@ -166,6 +212,39 @@
     Call<ResponseBody> addVideoShare(@Query("shareType") byte shareType,
                                      @Query("videoTypeId") long videoTypeId,
                                      @Query("videoId") long videoId);
+
+    /**
+     * Parsed twin of addVideoHistory, with the same three keys and order.
+     */
+    @POST("/library/look/video/addShortVideoHistory")
+    Call<HttpResponse<Object>> addVideoHistoryParsed(@Query("videoId") long videoId,
+                                                     @Query("videoTypeId") long videoTypeId,
+                                                     @Query("historyType") long historyType);
+
+    /**
+     * Parsed twin of addVideoFavorite; there is still no musicOrVideo flag.
+     */
+    @POST("/library/look/video/addFavorite")
+    Call<HttpResponse<Object>> addVideoFavoriteParsed(@Query("favoriteType") byte favoriteType,
+                                                      @Query("videoId") long videoId,
+                                                      @Query("videoTypeId") long videoTypeId);
+
+    /**
+     * Parsed twin of cancelVideoFavorite, in the same parameter order.
+     */
+    @POST("/library/look/video/cancelFavorite")
+    Call<HttpResponse<Object>> cancelVideoFavoriteParsed(@Query("favoriteType") byte favoriteType,
+                                                         @Query("videoId") long videoId,
+                                                         @Query("videoTypeId") long videoTypeId);
+
+    /**
+     * Parsed twin of addVideoShare. It keeps videoTypeId before videoId, so switching a call over
+     * is a name change only; reordering the arguments would send the two longs under swapped keys.
+     */
+    @POST("/library/look/video/addShare")
+    Call<HttpResponse<Object>> addVideoShareParsed(@Query("shareType") byte shareType,
+                                                   @Query("videoTypeId") long videoTypeId,
+                                                   @Query("videoId") long videoId);
 
     // *****************************************************************************************
     //                                        Music
@@ -204,6 +283,41 @@
                                      @Query("musicTypeId") long musicTypeId,
                                      @Query("musicId") long musicId);
 
+    /**
+     * Parsed twin of addMusicHistory, with the same three keys and order.
+     */
+    @POST("/library/listen/english/addListenEnglishHistory")
+    Call<HttpResponse<Object>> addMusicHistoryParsed(@Query("musicId") long musicId,
+                                                     @Query("musicTypeId") long musicTypeId,
+                                                     @Query("historyType") long historyType);
+
+    /**
+     * Parsed twin of addMusicFavorite, including the musicOrVideo byte.
+     */
+    @POST("/library/listen/english/addFavorite")
+    Call<HttpResponse<Object>> addMusicFavoriteParsed(@Query("favoriteType") byte favoriteType,
+                                                      @Query("musicOrVideo") byte musicOrVideo,
+                                                      @Query("musicId") long musicId,
+                                                      @Query("musicTypeId") long musicTypeId);
+
+    /**
+     * Parsed twin of cancelMusicFavorite, with the same four parameters.
+     */
+    @POST("/library/listen/english/cancelFavorite")
+    Call<HttpResponse<Object>> cancelMusicFavoriteParsed(@Query("favoriteType") byte favoriteType,
+                                                         @Query("musicOrVideo") byte musicOrVideo,
+                                                         @Query("musicId") long musicId,
+                                                         @Query("musicTypeId") long musicTypeId);
+
+    /**
+     * Parsed twin of addMusicShare. Like addVideoShareParsed, it keeps the type id before the item
+     * id, so both long arguments must still be passed in that order.
+     */
+    @POST("/library/listen/english/addShare")
+    Call<HttpResponse<Object>> addMusicShareParsed(@Query("shareType") byte shareType,
+                                                   @Query("musicTypeId") long musicTypeId,
+                                                   @Query("musicId") long musicId);
+
 
     // *****************************************************************************************
     //                                      Music Info
@@ -239,6 +353,14 @@
     @POST("/library/listen/english/addStudyTimes")
     Call<ResponseBody> addMusicStudyTimes(@Query("musicId") String musicId,
                                           @Query("videoId") String videoId);
+
+    /**
+     * Parsed twin of addMusicStudyTimes; a null id is still dropped from the query, while an empty
+     * string is still sent as an empty value.
+     */
+    @POST("/library/listen/english/addStudyTimes")
+    Call<HttpResponse<Object>> addMusicStudyTimesParsed(@Query("musicId") String musicId,
+                                                        @Query("videoId") String videoId);
 
     // *****************************************************************************************
     //                                      Favorites
